Building the global and deprecated indexes repeats itself. The rule that an entry goes into its bucket only when the index is enabled is written out six times, in three slightly different shapes. Methods and constructors go through two near-identical routines that differ only in their wording for a missing member. Any change to how entries are indexed has to be made in every copy, and a missed copy would quietly give inconsistent index pages. State each of these rules once. The index contents, the missing-member messages and their keys, and the processing order must stay exactly as they are.

The starting point is how an entry reaches the global index. For a class, a package, a publisher, a field, a method and a constructor, the code builds an IndexEntry, asks it for getIndexNumber(), fetches that bucket from globalIndex and puts the entry there with its target object. That is one operation written six times, and nothing about it depends on which kind of thing is being indexed.

The noIndex switch around it is where the copies have drifted in form. Classes and members wrap the put in a braced condition, publishers use a condition without braces, and packages return early on a combined test of noIndex and the empty package name. All of them mean the same thing today, but a reader has to check each one to be sure of that.

The second repetition is larger. The loops in updateMethods and updateConstructors both take a JavaExecutableElement, turn it into a Signature, look up the Member on the symbol, report and skip it if it is missing, index it, and add it to the deprecated index when it carries the DEPRECATED modifier. Apart from variable names and layout, they differ only in the word "method" or "constructor" in the fallback text and in the resource key, JDOC.556_XMSG against JDOC.554_XMSG.

So I want one method that owns the put, and one loop that handles executables. The first, addToGlobalIndex, takes the finished entry and its target and tests noIndex itself. The target can be typed as Object because the bucket maps already hold Object values, so no generics or overloads are needed, and each call site still picks the right IndexEntry constructor for what it has in hand.

The second, updateExecutables, takes the symbol, the list of elements, the fallback message pattern and the resource key. I keep updateMethods and updateConstructors as thin callers that supply those last two. I could instead pass only the word "method" or "constructor" and assemble the sentence, but then the full text could no longer be found by searching the source, and the key would still have to travel separately. Passing the whole pattern keeps each text next to its key.

It is tempting to pull fields into the same loop, but they are not quite the same. A JavaField is looked up through Signature.valueOf on its name, and its missing-member message prints that plain name, whereas the executables print a Signature. Folding them together would need another parameter or an assumption that both print alike. I leave the field loop standing and only route its put through the shared method.

The deprecated step for fields therefore stays beside the one for executables. I considered a helper taking the member and its tags, but that would call getTags() on every member, including those that are not deprecated and runs where the deprecated list is off. At present the tags are read only after both conditions hold, and I prefer to keep that rather than save a few lines by reading more of the DOM.

Take a method that is in the symbol table and marked deprecated, with the index enabled and the deprecated list wanted. Under the present lines updateMethods builds the entry, puts it in the bucket it names with the Member as value, then calls addDeprecatedMember with the comment of its "deprecated" tag. Under the new lines updateExecutables does the same two things in the same order, with the put happening inside addToGlobalIndex. If noIndex is true, both versions skip the put and still add the deprecated entry.

Now take a constructor present in the DOM but absent from the table. Today Log.throwOrLog gets the text "Symbol {0} is expected to have a constructor {1}, ..." filled with the symbol and the signature, plus the bundle text for JDOC.554_XMSG, and if it only logs, the loop continues with the next element. The shared loop receives that pattern and that key from updateConstructors, fills them with the same two arguments, and continues likewise. For a method the pattern says "method" and the key is JDOC.556_XMSG, as now.

Packages need a little care. Their early return currently covers two cases: the index is off, or the name is empty. Once addToGlobalIndex tests noIndex, only the empty name has to stop the method. A package "a.b" with the index on is filed under its entry as before, and the unnamed package is still left out. With the index off, an entry for "a.b" is now built and then dropped, where today none is built. The class, member and publisher paths already build entries that way, so I accept it for the sake of a single test of the switch.

Order matters less for the sorted buckets than for the messages, but I keep both. The two thin methods keep their names and parameters, so updateIndexes needs no change where it calls them. Within each loop the lookup still comes before the put, and the put before the deprecated entry. The symbol's own entry is still filed before its members are checked, and that check still runs whatever the two switches say.

The element type of the list parameter is worth a thought. The present loops iterate getMethods() and getConstructors() as JavaExecutableElement, and I declare the parameter as List<? extends JavaExecutableElement>, so it accepts either a list of exactly that type or one of a subtype. List and JavaExecutableElement are already used in this class, so no new import should be needed. updateExecutables declares JDocException just as the two loops' methods do, while addToGlobalIndex needs no throws clause, because the package and publisher variants make the same calls without one.

Outside the class nothing should be noticeable. JDoc2Html hands the global index to an IndexWriter and the deprecated index to a DeprecatedListWriter, and both get the same objects with the same contents. The comment on globalIndex describes every put as using the number from getIndexNumber(). That remains true, but I reword it to say where the buckets are filled, since there is now exactly one such place and the 0..27 constraint is easiest to check there.

A test should pin the behaviour around the seams. One class with a field, a method and a constructor, each deprecated, should yield entries in both indexes, and with NO_INDEX set the buckets should stay empty while the deprecated index is still filled. A second case should have a method and a constructor missing from the symbol table and check that each report carries its own wording, because swapping the two patterns or keys is the likeliest slip in this change. A third should confirm that the unnamed package gets no global index entry while a named one does.

@@ -61,8 +61,8 @@
 	private PublisherURI overviewInfoPublisher;
 
 	/**
-	 * Holds 28 sorted buckets, created in the constructor; every put uses the bucket number that
-	 * IndexEntry.getIndexNumber() reports, so that number must stay within 0..27.
+	 * Holds 28 sorted buckets, created in the constructor and filled only by addToGlobalIndex. The
+	 * bucket number comes from IndexEntry.getIndexNumber(), so that number must stay within 0..27.
 	 */
 	private List<SortedMap<IndexEntry, Object>> globalIndex;
 
@@ -570,12 +570,10 @@
 	private void updateIndexes( Symbol symbol, SymbolDOM symbolDOM )
 		throws JDocException
 	{
-		IndexEntry entry = new IndexEntry( symbol);
 		// Members below are still checked against the symbol table even when both the index and
 		// the deprecated list are disabled, so missing members are reported anyway.
-		if ( !noIndex ) {
-			globalIndex.get( entry.getIndexNumber() ).put( entry, symbol );
-		}
+		addToGlobalIndex( new IndexEntry( symbol ), symbol );
+
 		if (!noDeprecatedList && symbol.hasModifier( Modifier.DEPRECATED ) ) {
 			// The deprecated comment comes from the DOM's tags, while the deprecated flag itself
 			// comes from the symbol table.
@@ -595,18 +593,26 @@
 	private void updateIndexes( String packageName, PackageSymbol packageSymbol )
 	{
 		// no global index entry for nameless (dummy) packages:
-		if ( noIndex || "".equals( packageName ) ) {
+		if ( "".equals( packageName ) ) {
 			return;
 		}
-		IndexEntry entry = new IndexEntry( packageName);
-		globalIndex.get( entry.getIndexNumber() ).put( entry, packageSymbol );
+		addToGlobalIndex( new IndexEntry( packageName ), packageSymbol );
 	}
 
 	private void updateIndexes( Publisher publisher )
 	{
-		IndexEntry entry = new IndexEntry( publisher);
-		if (!noIndex)
-			globalIndex.get( entry.getIndexNumber() ).put( entry, publisher );
+		addToGlobalIndex( new IndexEntry( publisher ), publisher );
+	}
+
+	/**
+	 * Files the entry in the bucket it names, with the indexed object as its value. Does nothing
+	 * when the global index is disabled, so callers need not check that option themselves.
+	 */
+	private void addToGlobalIndex( IndexEntry entry, Object target )
+	{
+		if ( !noIndex ) {
+			globalIndex.get( entry.getIndexNumber() ).put( entry, target );
+		}
 	}
 
 	private void updateFields( Symbol symbol, SymbolDOM symbolDOM )
@@ -630,10 +636,8 @@
 							fieldName ) );
 				continue;
 			}
-			IndexEntry entry = new IndexEntry( field);
-			if ( !noIndex ) {
-				globalIndex.get( entry.getIndexNumber() ).put( entry, field );
-			}
+			addToGlobalIndex( new IndexEntry( field ), field );
+
 			if ( !noDeprecatedList && field.hasModifier( Modifier.DEPRECATED ) ) {
 				String comment = getDeprecatedComment( javaField.getTags() );
 				deprecatedIndex.addDeprecatedMember( field, comment );
@@ -644,52 +648,42 @@
 	private void updateMethods( Symbol symbol, SymbolDOM symbolDOM )
 		throws JDocException
 	{
-		for ( JavaExecutableElement javaExecutable : symbolDOM.getMethods() ) {
-			Signature methodSignature = javaExecutable.asSignature();
-			Member method = symbol.getMember( methodSignature);
-
-			if ( method == null) {
-				Log.throwOrLog( Messages.format(
-					"Symbol {0} is expected to have a method {1}, but the symbol table entry for that symbol does not have such a method",
-					symbol, methodSignature ), Messages.formatFromResourceBundle( "JDOC.556_XMSG", symbol,
-					methodSignature ) );
-
-				continue;
-			}
-			IndexEntry entry = new IndexEntry( method);
-			if ( !noIndex ) {
-				globalIndex.get( entry.getIndexNumber() ).put( entry, method );
-			}
-			if ( !noDeprecatedList && method.hasModifier( Modifier.DEPRECATED ) ) {
-				String comment = getDeprecatedComment( javaExecutable.getTags() );
-				deprecatedIndex.addDeprecatedMember( method, comment );
-			}
-		}
+		updateExecutables( symbol, symbolDOM.getMethods(),
+			"Symbol {0} is expected to have a method {1}, but the symbol table entry for that symbol does not have such a method",
+			"JDOC.556_XMSG" );
 	}
 
 	private void updateConstructors( Symbol symbol, SymbolDOM symbolDOM )
 		throws JDocException
 	{
-		for ( JavaExecutableElement constructor : symbolDOM.getConstructors() ) {
-			Signature constructorSignature = constructor.asSignature();
-			Member member = symbol.getMember( constructorSignature);
-
-			if ( member == null) {
-				Log
-					.throwOrLog(
-						Messages
-							.format(
-								"Symbol {0} is expected to have a constructor {1}, but the symbol table entry for that symbol does not have such a constructor",
-								symbol, constructorSignature ), Messages.formatFromResourceBundle(
-							"JDOC.554_XMSG", symbol, constructorSignature ) );
+		updateExecutables( symbol, symbolDOM.getConstructors(),
+			"Symbol {0} is expected to have a constructor {1}, but the symbol table entry for that symbol does not have such a constructor",
+			"JDOC.554_XMSG" );
+	}
+
+	/**
+	 * Indexes the given methods or constructors of a symbol. An element without a counterpart in
+	 * the symbol table is reported and skipped; both the message pattern and the text behind the
+	 * resource key take the symbol as {0} and the signature as {1}.
+	 */
+	private void updateExecutables( Symbol symbol, List<? extends JavaExecutableElement> executables,
+		String missingMessage, String missingMessageKey )
+		throws JDocException
+	{
+		for ( JavaExecutableElement executable : executables ) {
+			Signature signature = executable.asSignature();
+			Member member = symbol.getMember( signature );
+
+			if ( member == null ) {
+				Log.throwOrLog( Messages.format( missingMessage, symbol, signature ),
+					Messages.formatFromResourceBundle( missingMessageKey, symbol, signature ) );
 				continue;
 			}
-			IndexEntry entry = new IndexEntry( member);
-			if ( !noIndex ) {
-				globalIndex.get( entry.getIndexNumber() ).put( entry, member );
-			}
+			addToGlobalIndex( new IndexEntry( member ), member );
+
+			// The tags are read only for members that really go into the deprecated list.
 			if ( !noDeprecatedList && member.hasModifier( Modifier.DEPRECATED ) ) {
-				String comment = getDeprecatedComment( constructor.getTags() );
+				String comment = getDeprecatedComment( executable.getTags() );
 				deprecatedIndex.addDeprecatedMember( member, comment );
 			}
 		}
